The game-over screen slides its panel in with an animation, but leaving it is abrupt. Pressing "back" or "restart1" switches screens or restarts the level at once, with no exit motion. A quick second tap can also reach the click handler again before the switch happens.

Wanted: after a handled "back" or "restart1" press, the sound plays and the native ad hides at once. The animated sprites then slide back out the way they came in, and the score disappears. Only then does the screen return to the menu or restart. Further taps during that exit do nothing. "next1" behaves as today.

Today show() builds an entrance timeline. With the ad box, the sprites of layout group 2 start 100 units left of their should-x. Otherwise every sprite except "BackBlack" starts 600 units to the right. Each one eases to its should-x with Back.OUT over 0.8 seconds, and the completion callback sets finished so the score is drawn. onSpriteClick has no matching exit. On "back" it hides the native ad, calls game.returnTo with "re_challenge" or "re_menu", and plays sound 18. On "restart1" it calls game.restartLevel, plays the sound and hides the ad. The screen therefore vanishes the instant a button is pressed, and nothing stops a second click from being handled while the switch is still in flight.

The missing piece is the reverse of the entrance. The entrance already defines where each sprite comes from, so the cleanest exit sends each sprite back to that start point. The decision of which sprites move and by how much belongs in one place, shared by both directions. Today it lives only inline in the show() loop, with the two magic offsets written as `x - 100.0f` and `x + 600.0f`. I pull that into two private helpers. getAnimatedSprites returns group 2 when nativeAdShown is true, and otherwise a fresh list of every sprite whose name is not "BackBlack". getSlideOffset returns a signed offset, -100 for the ad layout and 600 otherwise. The two offsets and the two durations become named constants next to the other layout numbers. The entrance loop then shrinks to a single branch-free body: push the tween to should-x and set x to should-x plus the offset. That gives exactly the start positions it gives today.

I considered keeping the entrance loop as it is and writing a separate exit loop with its own `if (nativeAdShown)` and "BackBlack" check. That duplicates the selection rule. If someone later adds another sprite that must stay put, they would have to remember both loops. Sharing the helpers means the exit always moves precisely the sprites that came in. In the ad layout, group 2 is taken as is, without the "BackBlack" filter. That matches the present entrance exactly, and I keep that difference.

The exit itself is a new private method, startExit, which takes the clicked sprite's name. It sets leaving and clears finished, so render stops drawing the score label until the next entrance completes. It kills whatever tweens are still registered and builds a parallel timeline. In that timeline every animated sprite tweens with type 3, the same type the entrance uses for x and y, to should-x plus the offset, keeping its y. I use Back.IN, the mirror of the entrance's Back.OUT, so the panel winds up slightly before leaving, and 0.5 seconds so leaving feels quicker than arriving. A COMPLETE callback, an anonymous TweenCallback, then calls performAction. That method holds exactly the routing that used to sit in onSpriteClick: returnTo with "re_challenge" or "re_menu" depending on challengeMode for "back", and restartLevel for "restart1". The anonymous callback needs BaseTween for the onEvent signature, so that import is added beside the other tween engine imports.

The callback is an inline anonymous class rather than a second top-level listener like OverScreenTweenListener. The action it runs is private to this screen and needs the clicked name captured. A separate class would need package access to performAction and another constructor argument, all for three lines of body.

onSpriteClick now begins with a guard: if leaving is true, the click is ignored. For "back" and "restart1", it plays sound 18 and calls nativeAdHide immediately, then starts the exit. The ad view is native and does not take part in the sprite tween, so hiding it on the frame of the tap avoids leaving it floating while the panel slides away. It also keeps the promise that every handled click hides the ad. "next1" is untouched: it still only plays the sound and hides the ad, and it does not start an exit, because it has no action to run afterwards.

The order of observable side effects changes slightly. For "back", the ad was hidden first, then returnTo, then the sound. Now the sound and the hide happen together at click time, and returnTo follows 0.5 seconds later. For "restart1", restartLevel moves from before the sound to after the exit. Callers only ever see the screen switch or the restart happen, and the note states the delay.

The exit relies on the tween manager being updated while the over screen is still rendered. GameScreen calls levelFailedScreen.render(delta), and screenLayout.render probably advances the tween manager, since the entrance animates the same way. So the exit plays as long as GameScreen keeps rendering this screen until the action fires. That still has to be checked, but nothing about the switch happens before performAction, so GameScreen should still be in its failed state during the exit.

Resetting state matters because GameScreen reuses one OverScreen instance across failures, calling setScore and show() each time. show() now sets leaving back to false before it kills tweens and sets finished to false. A screen that left via "restart1" and is shown again after the next failure accepts clicks once more. The killAll at the top of show() also discards a pending exit timeline if show() were somehow called mid-exit, so its callback never fires against the fresh entrance. The comment there is updated to say that both a previous entrance and a pending exit are discarded.

Edge cases: in the ad layout, group 2 could in principle be empty. An empty parallel timeline has zero duration and should complete on the next manager update, so the action still runs, one frame late. The exit tweens start from each sprite's current x rather than snapping to should-x first. Input is only enabled once the entrance completes, so in practice every sprite is already at its should-x when a button can be pressed.

Two concrete cases. Without the ad, a sprite with should-x 300: today it enters from 900 to 300. A "back" press then hides the ad, plays the sound and returns to "re_menu" in the same call. With the new code, the entrance is identical, 900 to 300, because the offset is 600. After "back" the sprite eases from 300 to 900 over 0.5 seconds with Back.IN, the score label vanishes at the click, and only when the timeline completes does returnTo("re_menu") run. A second tap during those 0.5 seconds returns early without a sound. With the ad box, a group-2 sprite with should-x 300 enters from 200 to 300 as before. After "restart1" the ad hides at once, the sprite eases back from 300 to 200, and then restartLevel is called. In the ad layout that exit is short and does not leave the screen, but it mirrors the entrance. The immediate screen change at the end makes it read as a settle-and-go rather than a hang.

The file header comment described clicks as immediately returning or restarting. It is rewritten to describe the delayed exit, the ignored clicks during it, and the fact that "next1" only hides the ad. The inline entrance comment moves with the loop and now covers both directions of offset in one place.

A test should pin down a few things. show() still places a non-ad sprite at should-x plus 600 and a group-2 sprite at should-x minus 100, and "BackBlack" keeps its x in the non-ad layout. A "back" or "restart1" click calls nativeAdHide and the sound at once but calls neither returnTo nor restartLevel until the tween manager has been advanced past 0.5 seconds. A second click in between changes nothing. After completion, returnTo receives "re_challenge" when challengeMode is true and "re_menu" otherwise. A further show() clears leaving so that clicks are accepted again.

@@ -2,13 +2,16 @@
  * Game-over screen. show() counts this display in PassScreen's shared showCount and decides
  * whether a native ad box is requested. With the ad, layout group 2 slides in from 100 units left;
  * otherwise every sprite except "BackBlack" slides in from 600 right. When the slide completes,
- * OverScreenTweenListener sets finished so render draws the score, and enables input. Clicks
- * either return to a menu or restart, and every handled click hides the native ad.
+ * OverScreenTweenListener sets finished so render draws the score, and enables input. Clicks on
+ * "back" or "restart1" hide the native ad at once, then slide the animated sprites back out the
+ * way they came before returning to a menu or restarting; "next1" only hides the ad. Clicks
+ * during that exit are ignored.
  */
 package com.synovik.game.zuma.main.screen;
 
 import java.util.ArrayList;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -37,10 +40,26 @@
 	final int nadX;
 	final int nadY;
 	/**
+	 * Horizontal distance the entrance starts from and the exit returns to: group 2 comes from
+	 * the left when the ad box is shown, the other sprites come from the right.
+	 */
+	static final float AD_SLIDE_OFFSET = -100.0f;
+	static final float SLIDE_OFFSET = 600.0f;
+	/**
+	 * Seconds the entrance and the exit take.
+	 */
+	static final float ENTRANCE_DURATION = 0.8f;
+	static final float EXIT_DURATION = 0.5f;
+	/**
 	 * Decided anew on each show(); it picks which sprites animate and whether the ad box is
 	 * requested.
 	 */
 	boolean nativeAdShown;
+	/**
+	 * True from a handled "back" or "restart1" click until show() runs again; further clicks are
+	 * ignored so the pending action runs only once.
+	 */
+	boolean leaving;
 
 	/**
 	 * False during the entrance; render draws the score label only once the completion listener
@@ -63,6 +82,7 @@
 		this.nadY = 134;
 		this.nativeAdShown = false;
 		this.finished = false;
+		this.leaving = false;
 		this.game = game;
 
 		Camera camera = UiContext.getInstance().getCamera();
@@ -112,26 +132,20 @@
 		}
 		
 		// Old tweens are killed first, so a repeated show() does not leave a previous entrance
-		// running against the new one.
+		// or a pending exit running against the new one.
+		this.leaving = false;
 		this.screenLayout.getTweenManager().killAll();
 		this.finished = false;
 		Timeline timeLine = Timeline.createSequence();
 		timeLine.beginParallel();
-		ArrayList<UiSprite> sprites = this.nativeAdShown ? this.screenLayout.getGroup(2) : this.screenLayout.getSprites();
+		ArrayList<UiSprite> sprites = this.getAnimatedSprites();
+		float offset = this.getSlideOffset();
 		for (UiSprite sprite : sprites) {
-			if (this.nativeAdShown) {
-				float x = sprite.getShouldX();
-				timeLine.push(Tween.to(sprite, 3, 0.8f).target(x, sprite.getY()).ease(Back.OUT));
-				// The ad layout slides in from the left: a should-x of 300 starts at 200 and eases
-				// to 300.
-				sprite.setX(x - 100.0f);
-			} else if (!sprite.getName().equals("BackBlack")) {
-				float x = sprite.getShouldX();
-				timeLine.push(Tween.to(sprite, 3, 0.8f).target(x, sprite.getY()).ease(Back.OUT));
-				// "BackBlack" is skipped so it stays in place while the rest slides in from 600
-				// right.
-				sprite.setX(x + 600.0f);
-			}
+			float x = sprite.getShouldX();
+			timeLine.push(Tween.to(sprite, 3, ENTRANCE_DURATION).target(x, sprite.getY()).ease(Back.OUT));
+			// The ad layout slides in from the left: a should-x of 300 starts at 200 and eases
+			// to 300. Otherwise the sprites start 600 to the right, at 900.
+			sprite.setX(x + offset);
 		}
 		timeLine.end();
 		timeLine.beginSequence();
@@ -140,6 +154,30 @@
 		this.screenLayout.getTweenManager().add(timeLine);
 	}
 
+	/**
+	 * The sprites that slide in on show() and back out on exit: group 2 with the ad box, otherwise
+	 * every sprite except "BackBlack", which stays in place.
+	 */
+	private ArrayList<UiSprite> getAnimatedSprites() {
+		if (this.nativeAdShown) {
+			return this.screenLayout.getGroup(2);
+		}
+		ArrayList<UiSprite> sprites = new ArrayList<UiSprite>();
+		for (UiSprite sprite : this.screenLayout.getSprites()) {
+			if (!sprite.getName().equals("BackBlack")) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites;
+	}
+
+	/**
+	 * Offset from the should-x where the entrance starts and the exit ends.
+	 */
+	private float getSlideOffset() {
+		return this.nativeAdShown ? AD_SLIDE_OFFSET : SLIDE_OFFSET;
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -159,21 +197,54 @@
 
 	@Override
 	public void onSpriteClick(UiSprite sprite) {
-		if (sprite.getName().equals("back")) {
+		if (this.leaving) {
+			return;
+		}
+		if (sprite.getName().equals("back") || sprite.getName().equals("restart1")) {
+			ZFQZumaGame.SOUND_POOL.play(18);
 			ZFQZumaGame.actionResolver.nativeAdHide();
+			this.startExit(sprite.getName());
+		} else if (sprite.getName().equals("next1")) {
+			ZFQZumaGame.SOUND_POOL.play(18);
+			ZFQZumaGame.actionResolver.nativeAdHide();
+		}
+	}
+
+	/**
+	 * Slides the animated sprites back to where their entrance started and runs the action of the
+	 * clicked sprite once they arrive. The score label is hidden for the whole exit.
+	 */
+	private void startExit(final String action) {
+		this.leaving = true;
+		this.finished = false;
+		this.screenLayout.getTweenManager().killAll();
+		float offset = this.getSlideOffset();
+		Timeline timeLine = Timeline.createParallel();
+		for (UiSprite sprite : this.getAnimatedSprites()) {
+			float x = sprite.getShouldX();
+			timeLine.push(Tween.to(sprite, 3, EXIT_DURATION).target(x + offset, sprite.getY()).ease(Back.IN));
+		}
+		timeLine = timeLine.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				OverScreen.this.performAction(action);
+			}
+		});
+		this.screenLayout.getTweenManager().add(timeLine);
+	}
+
+	/**
+	 * Returns to the challenge or main menu for "back", and restarts the level for "restart1".
+	 */
+	private void performAction(String action) {
+		if (action.equals("back")) {
 			if (this.challengeMode) {
 				this.game.returnTo("re_challenge");
 			} else {
 				this.game.returnTo("re_menu");
 			}
-			ZFQZumaGame.SOUND_POOL.play(18);
-		} else if (sprite.getName().equals("restart1")) {
+		} else if (action.equals("restart1")) {
 			this.game.restartLevel();
-			ZFQZumaGame.SOUND_POOL.play(18);
-			ZFQZumaGame.actionResolver.nativeAdHide();
-		} else if (sprite.getName().equals("next1")) {
-			ZFQZumaGame.SOUND_POOL.play(18);
-			ZFQZumaGame.actionResolver.nativeAdHide();
 		}
 	}
 
